The gradient setup screen and the four note widget pickers each carry their own copy of the same steps: read the change bits, ask the composer whether to run, wrap the content in the app theme with a fixed set of arguments, or skip the group. A comment even warns that a change to the theme call belongs in all five branches, and nearby comments name calls the code does not make. Those steps should live in one place, described correctly, so the screens cannot drift apart. What each screen draws, skips or throws must stay the same.

Five branches of `invoke` do the same work. Each casts its target and the composer, unboxes `changedArg`, calls `composer.shouldExecute`, and then either remembers a content lambda and hands it to `AppTheme.apply` or calls `composer.skipToGroupEnd()`. Only four things really differ between them: the target type, the integer key given to `rememberComposableLambda`, the content class that is constructed, and the byte passed to its constructor.

The weak spot is the theme call. It takes eleven positional arguments, among them the literals 12582912 and 63 and several bare nulls, and it is written out five times. The comment in the default branch admits the cost, saying that a change there belongs in all five branches. Nothing enforces that. If someone alters one copy and misses another, the compiler stays silent and one picker simply ends up themed differently from the rest.

Small drift has already begun. The gradient setup branch writes the second argument of `shouldExecute` as `changed & 1`, while the other four write `1 & changed`. The value is the same, but a reader has to stop and confirm it. The comments have slipped too: one speaks of `shouldUpdate` and another of `rememberMutableState`, although the lines beneath them call `shouldExecute` and `rememberComposableLambda`.

I want two private helpers. The first, `enterOrSkipGroup`, unboxes the change bits, asks the composer, and returns true when the branch should compose; otherwise it skips the group itself and returns false. The second, `applyTheme`, holds the single remaining `AppTheme.apply` call and reads `flags` from the instance. Each branch then keeps only what is its own: the casts, the key, the content class and the byte passed to it.

An obvious alternative is one helper that takes the key and the content object and does everything. I decide against it because the content object would then have to be constructed before the composer has been asked, so a skipped call would allocate something it throws away. Today that construction sits inside the `if`, and I want it to remain there. A supplier would restore the laziness, but it would add another object per call just to save a line or two in each branch.

Another route is to compute the content in one nested switch and share a single tail after it. That would push the target casts inside the part that only runs when composing. At present a target of the wrong type fails with `ClassCastException` as soon as the branch is entered, even when the group would be skipped. Leaving the casts at the top of each branch keeps that mistake visible every time instead of only on some calls.

The order of failures deserves the same care. Now the target is cast first, then the composer, and only then is `changedArg` unboxed, which throws `NullPointerException` if it is null. With the new lines the two casts still come first in the branch, and the unboxing is the first statement of the helper. I therefore pass `changedArg` as an `Object` and leave the cast to `Integer` inside, so that no branch needs to repeat it.

Take the note card picker with a `changedArg` of 2. Today `(2 & 3) != 2` is false and `1 & 2` is 0, so the composer receives `shouldExecute(false, 0)`. If it answers false, `skipToGroupEnd` runs once and no `NoteCardWidgetPickerContent` is created. Under the new lines the helper sends the same pair, performs the same single skip and returns false, so the body of the `if` is never reached and the branch goes on to its return.

Now take a value of 3. The low two bits are 3, which differs from 2, and the lowest bit is 1, so the call is `shouldExecute(true, 1)` both before and after. When the answer is true, the branch remembers its lambda under 156793608 and `applyTheme` forwards it with the same eleven arguments, `flags` still seventh. The keys matter here, since the composer probably uses them to match content between passes, so each one stays literally where it is, beside its own content class.

The helpers are plain Java methods that open no group of their own, so the composer sees the same sequence of calls as before. `enterOrSkipGroup` can be static because it depends only on its parameters, while `applyTheme` has to be an instance method because it needs `flags`. I type its content parameter as `ComposableLambda`, which is already the type of the local variable in every branch, so the call to `AppTheme.apply` should resolve exactly as it does now.

Nothing changes for callers. The note, note card, note list and note shortcut pickers construct this class with kinds 5, 2, 3 and 4, and the constructor and fields stay untouched. Kind 5 still lands in the default branch. The comments about the change bits and the theme arguments move to the helpers with the correct method names, and the warning about five branches goes, because it would no longer be true.

A test should pin down the parts that a later tidy-up could break. With a fake composer that answers false, each of the five kinds should skip exactly once and never remember a lambda; with one that answers true, it should never skip and should remember under its own key. I would also assert that a mismatched target throws `ClassCastException` even when the composer would skip, and that change values of 2 and 3 reach `shouldExecute` as false with 0 and true with 1. Whether `Composer` can be faked easily in this project still has to be checked.

@@ -29,6 +29,30 @@
         this.code = code;
     }
 
+    /**
+     * Asks the composer whether a themed kind composes on this call. Returns true when it should.
+     * Otherwise the group is skipped here, and the caller has nothing left to do but return.
+     */
+    private static boolean enterOrSkipGroup(Composer composer, Object changedArg) {
+        // Unboxing changedArg throws NullPointerException if it is null.
+        int changed = (Integer) changedArg;
+        // shouldExecute gets whether the low two bits of changed differ from 2, then its lowest
+        // bit. When it returns false, the group is skipped and nothing is rebuilt.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws content inside the app theme. Every themed kind goes through here, so they all share
+     * the same constants; only flags, the seventh argument, comes from the instance.
+     */
+    private void applyTheme(ComposableLambda content, Composer composer) {
+        AppTheme.apply(false, null, null, null, false, null, flags, content, composer, 12582912, 63);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         UnitValue unitValue = UnitValue.INSTANCE;
@@ -52,67 +76,47 @@
             case 0: {
                 BaseWidgetSetupActivity widgetKey = (BaseWidgetSetupActivity) target;
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (enterOrSkipGroup(composer, changedArg)) {
                     ComposableLambda content = ComposeHelpers.rememberComposableLambda(1750438588, new ComposeLambdaDispatcher(widgetKey, code, (byte) 1), composer);
-                    AppTheme.apply(false, null, null, null, false, null, flags, content, composer, 12582912, 63);
-                } else {
-                    composer.skipToGroupEnd();
+                    applyTheme(content, composer);
                 }
                 return unitValue;
             }
             case 2: {
                 NoteCardWidgetPickerActivity activity = (NoteCardWidgetPickerActivity) target;
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
+                if (enterOrSkipGroup(composer, changedArg)) {
                     ComposableLambda content = ComposeHelpers.rememberComposableLambda(156793608, new NoteCardWidgetPickerContent(activity, code, (byte) 0), composer);
-                    AppTheme.apply(false, null, null, null, false, null, flags, content, composer, 12582912, 63);
-                } else {
-                    composer.skipToGroupEnd();
+                    applyTheme(content, composer);
                 }
                 return unitValue;
             }
             case 3: {
                 NoteListWidgetPickerActivity activity = (NoteListWidgetPickerActivity) target;
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
+                if (enterOrSkipGroup(composer, changedArg)) {
                     ComposableLambda content = ComposeHelpers.rememberComposableLambda(491449374, new WidgetPickerContent(activity, code, (byte) 0), composer);
-                    AppTheme.apply(false, null, null, null, false, null, flags, content, composer, 12582912, 63);
-                } else {
-                    composer.skipToGroupEnd();
+                    applyTheme(content, composer);
                 }
                 return unitValue;
             }
             case 4: {
                 NoteShortcutWidgetPickerActivity activity = (NoteShortcutWidgetPickerActivity) target;
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
+                if (enterOrSkipGroup(composer, changedArg)) {
                     ComposableLambda content = ComposeHelpers.rememberComposableLambda(-1173188442, new NoteShortcutWidgetPickerContent(activity, code, (byte) 0), composer);
-                    AppTheme.apply(false, null, null, null, false, null, flags, content, composer, 12582912, 63);
-                } else {
-                    composer.skipToGroupEnd();
+                    applyTheme(content, composer);
                 }
                 return unitValue;
             }
             default: {
                 NoteWidgetPickerActivity activity = (NoteWidgetPickerActivity) target;
                 Composer composer = (Composer) composerArg;
-                // Unboxing changedArg throws NullPointerException if it is null.
-                int changed = (Integer) changedArg;
-                // shouldUpdate gets the lowest bit of changed and whether its low two bits differ
-                // from 2. When it returns false, the group is skipped and nothing is rebuilt.
-                if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
-                    // A new content object is built on each call and passed through
-                    // rememberMutableState with this case's own key.
+                if (enterOrSkipGroup(composer, changedArg)) {
+                    // A new content object is built on each call that composes and passed through
+                    // rememberComposableLambda with this case's own key.
                     ComposableLambda content = ComposeHelpers.rememberComposableLambda(-1441273608, new NoteWidgetPickerContent(activity, code, (byte) 0), composer);
-                    // Every scaffold case passes the same constants and puts flags in the seventh
-                    // argument, so a change here belongs in all five branches.
-                    AppTheme.apply(false, null, null, null, false, null, flags, content, composer, 12582912, 63);
-                } else {
-                    composer.skipToGroupEnd();
+                    applyTheme(content, composer);
                 }
                 return unitValue;
             }
